The date picker state checks the selected date against its year range only when it is built. After that, the class gives no supported way to change the selection. Code that wants to preselect another day or clear the choice has to write to the raw state itself, which skips the range check and leaves the shown month where it was.

Let callers replace or clear the selection later by UTC milliseconds, under the same range rule as at construction. An accepted date should bring its month into view; a cleared or out-of-range one should leave the shown month alone.

The constructor turns the incoming milliseconds into a CalendarDate, asks the year range whether it contains that date's year, and stores either the date or null in selectedDateInfo. That is a sensible rule, but it lives inline in the constructor, so it protects only the first value. The class reads the selection back through getSelectedDateMillis and has no counterpart that writes it.

Since selectedDateInfo is a public mutable state, a caller can still write to it directly. To do that it must produce a CalendarDate through the formatter and remember the year check. If it forgets the check, getSelectedDateMillis happily returns the milliseconds of a date the constructor would have refused, because the getter only tests for null. The header comment says as much: later reads see whatever is written there. The gap is therefore a missing entry point, not a wrong calculation.

I want one method that takes a nullable Long, the same shape as the constructor argument and the getter's result, so a value read from one state can be handed to another. For the range rule I move the constructor's check into a private helper and call it from both places. Repeating the condition in the new method would be shorter to write, but then the initial and the later selection could drift apart the next time somebody touches one of them.

What to do with an out-of-range date needs a decision. I could throw, or ignore the call and keep the old selection. The constructor already answers the question by dropping such a date to null, and getSelectedDateMillis documents null for that case. Following it means that building a state with a value and giving the value later end in the same selection. Keeping the old date silently would be worse, since the caller would read back a day it had just tried to replace.

The shown month is the second half of the feature. It sits in selectedDate, which despite its name receives the CalendarMonth in the constructor. If only the selection changed, a picker showing one month could hold a selected day in another, and the user would see no marked day. So an accepted date also sets the shown month, using monthOfMillis on the same milliseconds. A null or refused value gives no month to go to, so selectedDate is not written at all in that case. The constructor keeps treating its two arguments independently; an initial selection does not start moving the initial month.

Take a range of 2000 to 2030 and a state built with 1700000000000, which is 14 November 2023 in UTC. Today the constructor accepts it, and moving to 15 March 2024 means a raw write that leaves the shown month untouched. With the new method, passing 1710460800000 passes the year check for 2024, puts March 2024 into selectedDate and the March date into selectedDateInfo. Passing 2051222400000 afterwards, which is 1 January 2035, fails the check: the selection becomes null and March 2024 stays in view. Passing null gives the same outcome without any conversion.

Order matters in two small ways. The helper runs while the object is still being constructed, so it may touch only the calendar model and the year range, and I leave a comment saying so. In the new method both conversions happen before either state is written, so a failure in the calendar model cannot leave the month moved with the old date still selected. One thing to check is that monthOfMillis and dateOfMillis agree on the year near a year boundary; they probably both work in UTC.

Two comments need to follow. The header describes the check as something done on the way in, so it should mention that the selection can be replaced later and what happens to the month. The getter's text attributes null to the initial date falling outside the range, which stops being the whole truth once a later value can be refused too. The public states remain as they are, so existing direct writes keep working, unchecked as before.

Tests should pin down the constructor first: an in-range, an out-of-range and a null initial date must give what they give now. For the new method I would cover an accepted date in another month, checking both states, then an out-of-range date and null, checking that the selection clears while the month is unchanged. The first and last years of the range deserve a case each, comparing the later result with a state constructed from the same milliseconds.

@@ -3,7 +3,8 @@
  * milliseconds into months and dates. The constructor checks both the shown month and the selected
  * date against the year range before storing them in Compose mutable states, so later reads and
  * recompositions see whatever is written there. An out-of-range shown month falls back to the
- * current month, while an out-of-range selection becomes null.
+ * current month, while an out-of-range selection becomes null. The selection can be replaced later
+ * under the same check, and an accepted date then brings its own month into view.
  */
 package unnamed;
 
@@ -45,19 +46,25 @@
         }
 
         this.selectedDate = MutableStateFactory.create(calendarMonth);
-        CalendarDate calendarDate = null;
-        if(selectedDateMillis != null) {
-            CalendarDate candidate = this.formatter.dateOfMillis(selectedDateMillis);
-            // Unlike the month, an out-of-range selected date is dropped to null rather than
-            // replaced.
-            if(yearRange.contains(candidate.year)) {
-                calendarDate = candidate;
-            }
-        }
-
-        this.selectedDateInfo = MutableStateFactory.create(calendarDate);
+        // The initial selection does not move the month chosen above; only later changes do.
+        this.selectedDateInfo = MutableStateFactory.create(this.dateInRange(selectedDateMillis));
         // Wraps the initial mode number; getYear reads this wrapper's value back.
         this.yearState = MutableStateFactory.create(new DisplayModeValue(initialMode));
+    }
+
+    /**
+     * Converts the milliseconds to a date, or returns null when there are none or the date's year
+     * lies outside the range.
+     */
+    private CalendarDate dateInRange(Long selectedDateMillis) {
+        // Also runs during construction, so it may use only the calendar model and the year range,
+        // which are set first.
+        if(selectedDateMillis == null) {
+            return null;
+        }
+        CalendarDate candidate = this.formatter.dateOfMillis(selectedDateMillis);
+        // Unlike the month, an out-of-range selected date is dropped to null rather than replaced.
+        return this.dateValidator.contains(candidate.year) ? candidate : null;
     }
 
     public final int getYear() {
@@ -66,7 +73,7 @@
 
     /**
      * Returns the selected date's UTC milliseconds, or null when no date was selected or the
-     * initial one fell outside the range.
+     * last one given, at construction or later, fell outside the range.
      */
     public final Long getSelectedDateMillis() {
         CalendarDate calendarDate = (CalendarDate)this.selectedDateInfo.getValue();
@@ -75,4 +82,19 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the selected date, or clears it when given null. A date outside the year range
+     * clears the selection too, as it does at construction. An accepted date also moves the shown
+     * month to its own month; otherwise the shown month stays where it is.
+     */
+    public final void setSelectedDateMillis(Long selectedDateMillis) {
+        CalendarDate calendarDate = this.dateInRange(selectedDateMillis);
+        if(calendarDate != null) {
+            // Both conversions are done before either state is written.
+            CalendarMonth calendarMonth = this.formatter.monthOfMillis(selectedDateMillis);
+            this.selectedDate.setValue(calendarMonth);
+        }
+        this.selectedDateInfo.setValue(calendarDate);
+    }
 }
